A step check-in upload should send the records as they stood when the upload was created. Today only the list is fixed at that moment. If a record in it is updated before the request body is prepared, the request carries the newer values, and a change landing midway can leave one row with old times beside new steps and metres. Fix the contents of every record at creation, so that nothing done to the list or its records afterwards alters the request. The request format must stay the same. A null record may now fail at creation instead of later.

The factory takes a list of StepCheckin and calls addAll on the coder's own list. That protects the request against records being added to or taken from the caller's list, but it copies references only. Both lists point at the same StepCheckin objects, so the coder holds no values of its own until onPrepareData runs.

The values are read in onPrepareData, where the loop goes through the copied list and calls six getters on each record: getWatchId, getTimeZone, getDay, getpTimes, getpSteps and getpMetres. The request therefore reflects the records at preparation time, not at creation time. How far apart those two moments are depends on the base class and on when the upload is sent, and preparation probably happens off the thread that created the coder. Step counts for the current day are exactly the sort of data that keeps changing, so the gap matters.

Take one record whose getpSteps gives 4000 and whose getpMetres gives 3000 when create is called. Before preparation the app updates the same object to 4200 and 3150. Under the present lines the row ends in 4200 and 3150, although the caller asked to upload the earlier state. With values taken in create, the row ends in 4000 and 3000 whatever happens to the object later.

The worse case is an update that falls between two getter calls. The present loop could read getpTimes before the update and getpSteps and getpMetres after it, and then the row pairs old times with 4200 steps. That combination never existed in the record, and the server has no way to tell. Reading in create closes this for any change made after the factory returns. It does not protect against another thread altering a record while create itself is running; that would need locking on the caller's side, and I don't want to claim more than the change gives.

The simplest way to fix the values is to build the rows straight away. The coder never needs the records as objects; it only needs one JSONArray per record. So the factory can turn each record into its row and keep the finished items array, and onPrepareData just places that array under "items". The alternative is to copy each StepCheckin and leave the loop where it is, but that needs a copy facility on the entity and has to be kept in step with its properties, all to produce the same six values later. I prefer to move the existing row code into a small private method and call it from create.

The row format must not move at all. Rows have no keys, so the server matches them against the "fields" array by position, and the six put calls have to keep their order: watch id, time zone, day, then pTimes, pSteps, pMetres. I carry them over as they are, along with the comment that states the order. The tableName and fields entries are untouched. The put calls already sit outside any try block, so none of them can be the overload that declares JSONException, and they can move to a method without a throws clause.

Null handling deserves a look. A null list fails in addAll today with a NullPointerException, and a for-each loop over null fails the same way, still inside create. An empty list gives an empty items array before and after. A null record is different: today it slips into the copied list and blows up at the first getter during preparation, whereas now it fails in create. It is the same exception, only nearer to the code that supplied the bad entry. I mention it in the code comment because a caller could notice it.

The signature of create stays as it is, so SessionApi, which obtains its coder from this class, needs no change. What still has to be checked is that it does not finish filling in the records after calling create, since such late changes would no longer be sent; that seems unlikely. One limit remains: if a getter hands back a mutable object, the row holds that same object. The property values are probably plain strings or numbers, so I leave that alone. The class and factory comments also need rewording, as they speak only of copying the list.

A test should create a coder from one record, change that record's steps and metres and clear the list, then run the preparation and expect a single row with the original six values in order. A second case should pass an empty list and expect an empty items array. A third should pass a list holding null and expect the NullPointerException from create.

@@ -1,9 +1,9 @@
 /*
  * Uploads step check-in records to the "sync.syncTable" service in table form: tableName
  * "step_checkin", a "fields" array of column names from StepCheckin.getField(), and an "items"
- * array with one value array per record. The factory copies the caller's list, so later changes to
- * that list do not reach the request. On success the response's numeric "data" becomes the
- * holder's time.
+ * array with one value array per record. The factory reads the values of every record at once, so
+ * later changes to the caller's list or to the records in it do not reach the request. On success
+ * the response's numeric "data" becomes the holder's time.
  */
 package com.zalvelio.sportwatch.http.action.impl;
 
@@ -13,7 +13,6 @@
 import com.zalvelio.sportwatch.http.action.BaseBusinessCoder;
 import com.zalvelio.sportwatch.http.action.entity.UploadResultHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +21,9 @@
 
 public final class StepCheckinUploadCoder extends BaseBusinessCoder<UploadResultHolder>{
 	
-	private List<StepCheckin> stepCheckins = new ArrayList<StepCheckin>();
+	// One value array per record, filled by create() and only read after that.
+	private final JSONArray items = new JSONArray();
+
 	private StepCheckinUploadCoder(Context context) {
 		super(context);
 		setService("sync.syncTable");
@@ -30,10 +31,25 @@
 
 	public static StepCheckinUploadCoder create(Context context, List<StepCheckin> stepCheckins){
 		StepCheckinUploadCoder coder = new StepCheckinUploadCoder(context);
-		// addAll throws NullPointerException on a null list; an empty list sends an empty items
-		// array.
-		coder.stepCheckins.addAll(stepCheckins);
+		// Throws NullPointerException on a null list or a null record; an empty list sends an
+		// empty items array.
+		for (StepCheckin stepCheckin : stepCheckins) {
+			coder.items.put(toItem(stepCheckin));
+		}
 		return coder;
+	}
+
+	private static JSONArray toItem(StepCheckin stepCheckin) {
+		// Rows carry only values, with no keys, in this fixed order: watch id, time zone, day,
+		// then pTimes, pSteps and pMetres.
+		JSONArray item = new JSONArray();
+		item.put(stepCheckin.getWatchId());
+		item.put(stepCheckin.getTimeZone());
+		item.put(stepCheckin.getDay());
+		item.put(stepCheckin.getpTimes());
+		item.put(stepCheckin.getpSteps());
+		item.put(stepCheckin.getpMetres());
+		return item;
 	}
 
 	@Override
@@ -53,23 +69,10 @@
 			fieldArray.put(fieldList[i]);
 		}
 		
-		JSONArray itemsArray = new JSONArray();
-		for (int j = 0; j < this.stepCheckins.size(); j++) {
-			// Rows carry only values, with no keys, in this fixed order: watch id, time zone, day,
-			// then pTimes, pSteps and pMetres.
-			JSONArray item = new JSONArray();
-			item.put(stepCheckins.get(j).getWatchId());
-			item.put(stepCheckins.get(j).getTimeZone());
-			item.put(stepCheckins.get(j).getDay());
-			item.put(stepCheckins.get(j).getpTimes());
-			item.put(stepCheckins.get(j).getpSteps());
-			item.put(stepCheckins.get(j).getpMetres());
-			itemsArray.put(item);
-		}
 		try {
 			jsonData.put("tableName", "step_checkin");
 			jsonData.put("fields", fieldArray);
-			jsonData.put("items", itemsArray);
+			jsonData.put("items", items);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
